The scroll handling in HomeVideoView is harder to follow than its job requires. Scroll records are stored untyped and cast back on every read, and the layout manager cast is repeated. The idle state is tested twice in a row, and the end-of-list check only works because two separate "minus one" adjustments cancel out. At offset zero, "feeds:bottombar:refresh" is also sent as false twice in one scroll callback. Simplify this code so that each rule is stated once. That value should go out once per callback; offset estimates, load-more conditions and visibility reporting must stay as they are.

The scroll code in this view does three things: it records the height and top of the first child, it turns those records into an offset estimate, and it decides whether a stopped scroll should start load-more. Each of them is small, but each is written in a roundabout way. The rules are sound, so what I want is the same behaviour with every rule stated in one place. The one visible difference is a redundant notification that goes away.

The first cause is the type of recordSp. It is a SparseArray of Any, yet the only thing the scroll listener appends to it is an ItemRecod. Because the element type is lost, onScrolled has to read with as? ItemRecod, and getScollY does so twice more. A safe cast also turns a wrong type into null, so a mistake there would quietly count as a missing record. Declaring the array as SparseArray<ItemRecod> removes the need for all three casts and lets the compiler check what goes in.

With the typed array, getScollY becomes a plain sum. Missing keys must still add 0, and a missing current key must still count as a top of 0. Today the second case is handled by building an empty ItemRecod only to read its default top. An elvis operator with 0 says the same thing without the throwaway object.

A worked example shows that the arithmetic holds. Suppose keys 0 and 1 both have height 300, the current key is 2 and its top is -50. The present loop adds 300 and 300, then subtracts -50, which gives 650. The new loop adds the same two heights and subtracts the same top, so it also gives 650. If key 1 has no record, both forms give 350. If key 2 has no record but keys 0 and 1 do, both give 600.

Next is the bottom bar value. The present code compares getScollY() with twice the list height and sends true or false from two branches, then calls getScollY() again to see whether it is 0 and sends false once more. The list height is bottom minus top, which is not negative for a laid-out view, so an offset of 0 can never exceed the threshold. The first comparison has therefore already sent false whenever the second check matches, and the second check adds nothing but a repeat.

For a list 1000 px high, the threshold is 2000. At an estimated offset of 0, the present lines send false twice, and the new line sends it once. At 2000, both forms send one false, because the comparison is strict. At 2500, both send one true. A negative estimate, which is possible when the first child sits slightly below the list top, is also below the threshold and gives false in both forms.

Dropping the repeat is the only effect that a listener on the hub could notice. I consider it safe, because the second message carries the same name and the same value as the one sent just before it. A listener that counts messages would see a difference, but that would be an odd use of a boolean state, and it is probably not done anywhere. It is still worth searching for consumers of that name before merging. I do not go further and send the value only when it changes, because that would alter how often listeners hear it at every offset.

The idle handling comes next. onScrollStateChanged tests newState against SCROLL_STATE_IDLE, calls uploadFeedUV, fetches the layout manager, and then tests the very same condition again. Nothing useful happens in the other states. One early return for every non-idle state expresses that directly, and the visibility report still runs before the load-more check, which keeps the order of the two.

The end-of-list check is the most misleading part. getMaxElem sounds as if it returns the largest element, but it returns that element minus one, and the caller compares the result with itemCount - 2. The two offsets cancel, so the actual condition is that the largest last-visible position equals itemCount - 1, in other words that the last item is visible. A reader who sees only one half could easily believe that loading starts one item early. I replace both halves with a single helper, isLastItemVisible, which makes the plain comparison.

Take an adapter with 10 items. If the spans end at positions 8 and 9, getMaxElem returns 8 today, and 8 equals 10 - 2, so load-more can start. The new helper finds 9, which equals 10 - 1, and also answers true. If the spans end at 7 and 8, the present comparison is 7 against 8 and the new one is 8 against 9, so both answer false. In the empty case, both spans report -1 and itemCount is 0: today -2 equals -2, and afterwards -1 equals -1, so even that corner does not move.

I considered asking whether any span's position equals the last index, which would be shorter. It is not quite the same rule: if a laid-out position were briefly larger than the adapter's last index, a maximum and an any check could disagree. Keeping the maximum avoids that question. I compute it with fold, starting from RecyclerView.NO_POSITION, because that is the value the layout manager uses for an empty span. It also avoids the standard library's max functions on arrays, whose names and nullability differ between Kotlin versions.

The cast to StaggeredGridLayoutManager is also repeated, in onScrolled, in onScrollStateChanged and in uploadFeedUV. I put it behind one private property with a getter that reads from vList. A second lateinit field would work too, but it would be one more thing to keep in step with the list, whereas the getter always reflects the manager that is actually set. The listener is registered on vList itself, so the recyclerView argument and vList are the same object. Passing null to findLastVisibleItemPositions is fine as well, since onScrolled already does that for the first positions and the manager then allocates the array itself.

No public name needs to change. getScollY keeps its spelling and its Int result, and ItemRecod stays an inner class, because either could be used elsewhere. HomeVideoFragment only constructs the view with an activity and hands it to model.createView, so it is unaffected. The condition on scrollingDown also stays. I merely test it first, which skips the position lookup when the list was not moving down and has no other effect, as that lookup only reads state.

A test should pin down the values above. For the offset, that means recorded heights with a negative top, a gap in the keys and no records at all. For the bottom bar, it means exactly one message per scroll callback, with false at offset 0 and at the threshold, and true just above it. For loading, an idle state after a downward scroll should start load-more only when the last position is visible, never after an upward scroll. A dragging or settling state should trigger neither loading nor a visibility report.

@@ -46,7 +46,13 @@
      * Keyed by currentfirstVisibleItem values; each entry holds the last height and top seen for
      * the first child at that key.
      */
-    private val recordSp = SparseArray<Any>(0)
+    private val recordSp = SparseArray<ItemRecod>(0)
+    /**
+     * The layout manager of vList, with its concrete type. Usable once onComponentRender has set
+     * it.
+     */
+    private val listLayoutManager: StaggeredGridLayoutManager
+        get() = vList.layoutManager as StaggeredGridLayoutManager
     //监听主 tab 再次点击,回到顶部并刷新
     private val listener = object : PropertyChangeNotifier.a_2 {
         override fun onPropertyChanged(any: Any, s: String) {
@@ -117,62 +123,46 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollingDown = dy > 0
-                var bool = vList.layoutManager as StaggeredGridLayoutManager
-                val pos = bool.findFirstVisibleItemPositions(null)
+                val pos = listLayoutManager.findFirstVisibleItemPositions(null)
                 // For example, a first position of 6 across 2 spans gives 3.
                 currentfirstVisibleItem = pos[0]/pos.size
-                val view = recyclerView.getChildAt(0)
-                view?.let {
+                recyclerView.getChildAt(0)?.let {
                     // An existing record is reused and overwritten, so each key keeps only the
                     // most recent measurements.
-                    val item = recordSp.get(currentfirstVisibleItem) as? ItemRecod ?: ItemRecod()
-                    item.height = view.height
-                    item.top = view.top
+                    val item = recordSp.get(currentfirstVisibleItem) ?: ItemRecod()
+                    item.height = it.height
+                    item.top = it.top
                     recordSp.append(currentfirstVisibleItem, item)
                 }
                 // The threshold is twice the list's visible height: for a 1000 px list, the value
-                // turns true once the estimated offset is above 2000.
-                if(getScollY() >  (recyclerView.bottom - recyclerView.top)*2) {
-                    AppPropertyChangeHub.a.a("feeds:bottombar:refresh",true)
-                } else {
-                    AppPropertyChangeHub.a.a("feeds:bottombar:refresh",false)
-                }
-                if(getScollY() == 0) {
-                    AppPropertyChangeHub.a.a("feeds:bottombar:refresh",false)
-                }
+                // turns true once the estimated offset is above 2000. At offset 0 it is false.
+                AppPropertyChangeHub.a.a("feeds:bottombar:refresh",
+                    getScollY() > (recyclerView.bottom - recyclerView.top)*2)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                   // Visibility reporting runs only when scrolling has fully stopped, not on every
-                   // frame.
-                   uploadFeedUV()
-                }
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItemPositions =
-                        layoutManager.findLastVisibleItemPositions(IntArray(
-                            layoutManager.spanCount))
-                    val maxElem = getMaxElem(lastVisibleItemPositions)
-                    // 可见的最大位置减1 等于 itemCount-2 且向下滑动时,触发加载更多
-                    if(maxElem == layoutManager.itemCount - 2 && scrollingDown) {
-                        vSwipLayout.setLoadingMore(true)
-                    }
+                // Visibility reporting and the load-more check run only when scrolling has fully
+                // stopped, not on every frame.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) { return }
+                uploadFeedUV()
+                // 最后一个 item 可见且向下滑动时,触发加载更多
+                if(scrollingDown && isLastItemVisible()) {
+                    vSwipLayout.setLoadingMore(true)
                 }
             }
         })
         return view
     }
 
-    private fun getMaxElem(arr: IntArray): Int {
-        var maxVal = Int.MIN_VALUE
-        for (element in arr) {
-            if (element > maxVal) {
-                maxVal = element
-            }
-        }
-        // The one is subtracted here, not by the caller; see the check in onScrollStateChanged.
-        return maxVal - 1
+    /**
+     * Compares the largest last-visible position of all spans with the last adapter position. For
+     * example, with 10 items the spans must reach position 9.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = listLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { max, position -> maxOf(max, position) }
+        return lastVisibleItem == layoutManager.itemCount - 1
     }
 
     override fun onComponentUpdate(sender: Any, propertyName: String) {
@@ -211,7 +201,7 @@
         // Cleared first, so each pass sends only what it finds itself.
         uvList.clear()
 
-        val layoutManager = vList.layoutManager as StaggeredGridLayoutManager
+        val layoutManager = listLayoutManager
         val childCount = layoutManager.childCount
         for (index in 0 until childCount) {
             val child = layoutManager.getChildAt(index)
@@ -273,12 +263,8 @@
     fun getScollY() : Int{
         var height = 0
         for( i in 0 until currentfirstVisibleItem) {
-            val item = recordSp.get(i) as? ItemRecod
-            item?.let {
-                height += it.height
-            }
-        }
-        val item = recordSp.get(currentfirstVisibleItem) as? ItemRecod
-        return height-(item?:ItemRecod()).top
+            height += recordSp.get(i)?.height ?: 0
+        }
+        return height - (recordSp.get(currentfirstVisibleItem)?.top ?: 0)
     }
 }
